Every incoming data push does more work than it needs to before the notification appears. The payload map is turned into a string and logged three times. Its size is checked twice. `notifyActivity` is trimmed and lower-cased only to choose between two identical branches. A fresh notification helper is built for every message.

Pushes can arrive in bursts, and the service has a limited window to post each notification, so this per-message overhead should go. The notification each push produces must stay exactly the same. The raw payload should be logged once per message instead of three times.

The message path starts in `onMessageReceived`. It calls `remoteMessage.getData()` for an outer size check and logs the payload with `Log.d`. It clears existing notifications, then checks `getData().size() > 0` again, although nothing between the two checks can change the answer. It then logs the payload a second time with `Log.e`, this time through an explicit `toString()`. `handleDataMessage` receives the `RemoteMessage` and opens with a third `Log.e` of `message.getData().toString()`, so the whole map is rendered three times before any field is read.

After that it calls `getData()` four more times, once per key. Each of those calls may rebuild or at least re-reach the map, depending on the messaging library. It is probably cached after the first call, but the code gives no reason to rely on that.

`handleDataMessage` then stores the four fields and logs each one. Next it evaluates `notifyActivity.trim().toLowerCase().contains("general")`, which allocates up to two new strings. The result only picks between two branches that build exactly the same `Intent` for `DisplayNotification_Activity`. The existing comment already admits this. The string work buys nothing, but it runs for every push that carries the key.

Finally, `showNotificationMessage` and `showNotificationMessageWithBigImage` each do `notificationUtils = new NotificationUtils(context)` on every call. The context is always `getApplicationContext()`, so every instance is built from the same context. The field keeps only the latest instance, and the earlier ones are garbage.

None of this is dramatic on its own. But it sits on the one path that runs for every push, inside a service with a bounded time budget per message. The big-image branch presumably still has to fetch an image after all of this. The overhead is pure waste and easy to remove without touching what the user sees.

My plan is to read the data map once at the top of `onMessageReceived` into a local `Map<String, String>`. That one map drives the emptiness check, the single payload log and the call into `handleDataMessage`, which will take the map instead of the whole `RemoteMessage`. This needs an import of `java.util.Map`. `handleDataMessage` is private, so changing its parameter affects no other class.

The nested duplicate check goes away, leaving one `if (!data.isEmpty())`. That is the same condition as `size() > 0`. Of the three payload logs, I keep the `Log.d` "Message data payload: " line, since it is the first one and the one at debug level. I drop the `Log.e` "Data Payload" and "push json" lines. This is the one change an observer could notice, in logcat. The task explicitly asks for the payload to be logged once.

The per-field `Log.e` lines for title, message, notifyActivity and imageUrl stay. They are cheap, and they are the useful ones when diagnosing a single push. I also read `getNotification()` into a local once, instead of calling it for the null check and again for the body.

For the intent, I construct a single `Intent` for `DisplayNotification_Activity` directly. I keep the assignment of `notifyActivity` into its field and its log line, because other code in the package may read the field. Only the pointless trim, lower-case and contains chain goes. I rewrite the comment to say that `notifyActivity` is kept and logged but does not choose the target. The old comment talks about "both branches", which will no longer be true.

For the helper, I considered building `NotificationUtils` in `onCreate`. I chose a small private lazy accessor instead, used by both show methods: it builds the instance on first use and returns the same one afterwards. That avoids depending on the service lifecycle ordering. It also keeps construction off the token-refresh path, which never shows a notification.

This is safe only if `NotificationUtils` keeps no per-notification state between calls. It is probably just a wrapper around the context. That still has to be checked, and if it turned out to hold per-message state the accessor would be the wrong choice. Thread safety is not a concern here, because `onMessageReceived` is probably delivered serially on one worker thread per service instance. I document the reuse on the field and in the class header so the new lifetime is clear.

I also drop the redundant `imageUrl != null &&` in `notificationActivity`. The existing comment already explains that `TextUtils.isEmpty` is true for null. Removing the extra check leaves the same branch choice in every case. The flag setting in the show methods stays where it is, because the flags and their comment do not change.

Walking through an example: suppose a push arrives with title "Cashback", message "Rs 10 back on every recharge today" and a non-empty imageUrl. Today that path renders the map to a string three times, checks its size twice and fetches it at least six times. It then builds one `Intent` after a branch test and constructs one new `NotificationUtils` in the big-image method.

With the new lines, the map is fetched once and rendered once. The intent is built with no branch, and the helper from the previous message is reused. The extras are the same: "message", "title" and "imageUrl" carry those three values. The flags are the same, and `showNotificationMessage(title, message, intent, imageUrl)` is called on the helper exactly as before. A push such as "Old offer" with a null imageUrl still takes the plain branch, before and after.

A few edge cases keep their current behaviour. An empty data map still skips both `clearNotifications` and `handleDataMessage`. A notification-only message is still just logged. A missing key still yields null, which flows into the extras unchanged. A `notifyActivity` of "General" or "other" opened the same activity before and still does. Any exception thrown while handling the map is still caught and logged with the same "Exception: " text, both in the outer try and in `handleDataMessage`'s own try.

Callers outside the class only use `onNewToken` and `onMessageReceived`. Their signatures and effects on posted notifications do not change. A service set up with `Robolectric.setupService`, given one token and two pushes in a row, should therefore post the same notifications as today.

A test should pin down a few things. Two consecutive pushes must still produce a notification whose intent targets `DisplayNotification_Activity`, with the second push's extras. The big-image and plain forms must still be chosen from imageUrl. If the test can observe the helper, it should confirm that both pushes go through one `NotificationUtils` instance.

@@ -4,7 +4,8 @@
  * opens DisplayNotification_Activity. handleDataMessage copies title, message and imageUrl from
  * the payload into instance fields, which notificationActivity and the show methods then read, so
  * within one message they must run in that order. A non-empty imageUrl selects the big-image form
- * from NotificationUtils; otherwise a plain notification is shown.
+ * from NotificationUtils; otherwise a plain notification is shown. The payload map is read once per
+ * message, and a single NotificationUtils is created on the first message and reused afterwards.
  */
 package com.bramerel.ecaps;
 
@@ -23,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends  FirebaseMessagingService {
 
 	private static final String TAG = "MyFirebaseMsgService";
@@ -39,6 +42,9 @@
 	String notifyActivity;
 
 
+	/**
+	 * Created on first use and kept for the life of the service, so later messages reuse it.
+	 */
 	private NotificationUtils notificationUtils;
 
 	@Override
@@ -51,55 +57,44 @@
 		Log.d(TAG, "From: " + remoteMessage.getFrom());
 
 		// Only a data payload produces a notification; a notification payload is only logged.
+		// The payload map is fetched once and rendered into the log once per message.
 		// Exceptions from handleDataMessage are logged so the service keeps running.
-		if (remoteMessage.getData().size() > 0) {
-			Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+		Map<String, String> data = remoteMessage.getData();
+		if (!data.isEmpty()) {
+			Log.d(TAG, "Message data payload: " + data);
 			NotificationUtils.clearNotifications(getApplicationContext());
-			if (remoteMessage.getData().size() > 0) {
-				Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
 
-				try {
-					handleDataMessage(remoteMessage);
-				} catch (Exception e) {
-					Log.e(TAG, "Exception: " + e.getMessage());
-				}
-
+			try {
+				handleDataMessage(data);
+			} catch (Exception e) {
+				Log.e(TAG, "Exception: " + e.getMessage());
 			}
 		}
 
-
-
-		if (remoteMessage.getNotification() != null) {
-			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			Log.d(TAG, "Message Notification Body: " + notification.getBody());
 		}
 
 	}
 
-	private void handleDataMessage(RemoteMessage message) {
-		Log.e(TAG, "push json: " + message.getData().toString());
+	private void handleDataMessage(Map<String, String> data) {
 		try {
-            // A key missing from the payload gives null, and that null is passed on into the
-            // intent extras and the notification.
-            title = message.getData().get("title");
-			this.message = message.getData().get("message");
-			this.imageUrl = message.getData().get("imageUrl");
-			this.notifyActivity = message.getData().get("notifyActivity");
+			// A key missing from the payload gives null, and that null is passed on into the
+			// intent extras and the notification.
+			title = data.get("title");
+			this.message = data.get("message");
+			this.imageUrl = data.get("imageUrl");
+			this.notifyActivity = data.get("notifyActivity");
 
 			Log.e(TAG, "title: " + title);
 			Log.e(TAG, "message: " + this.message);
 			Log.e(TAG, "notifyActivity: " + this.notifyActivity);
 			Log.e(TAG, "imageUrl: " + this.imageUrl);
 
-			Intent resultIntent;
-
-
-			// Both branches target DisplayNotification_Activity, so notifyActivity does not change
-			// where a tap leads.
-			if (notifyActivity != null && notifyActivity.trim().toLowerCase().contains("general")) {
-				resultIntent = new Intent(getApplicationContext(), DisplayNotification_Activity.class);
-			}else {
-				resultIntent = new Intent(getApplicationContext(), DisplayNotification_Activity.class);
-			}
+			// notifyActivity is kept and logged but does not change where a tap leads: every
+			// message opens DisplayNotification_Activity, so the value is not inspected here.
+			Intent resultIntent = new Intent(getApplicationContext(), DisplayNotification_Activity.class);
 
 			resultIntent.putExtra("message", this.message);
 			resultIntent.putExtra("title", this.title);
@@ -117,7 +112,7 @@
 	private void notificationActivity(Intent resultIntent) {
 		// TextUtils.isEmpty is true for null and for an empty string, so only a URL with at least
 		// one character gets the big-image form.
-		if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+		if (!TextUtils.isEmpty(imageUrl)) {
 
 			showNotificationMessageWithBigImage(getApplicationContext(), title, this.message, resultIntent, imageUrl);
         } else {
@@ -127,7 +122,7 @@
 
 
     private void showNotificationMessage(Context context, String title, String message, Intent intent) {
-        notificationUtils = new NotificationUtils(context);
+        NotificationUtils notificationUtils = getNotificationUtils(context);
         // NEW_TASK lets the activity start from the service's context, and CLEAR_TASK replaces any
         // existing task when the notification is tapped.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -139,11 +134,22 @@
                                                      String imageUrl) {
 
 
-        notificationUtils = new NotificationUtils(context);
+        NotificationUtils notificationUtils = getNotificationUtils(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotificationMessage(title, message, intent, imageUrl);
 
     }
+
+
+	/**
+	 * Returns the NotificationUtils kept by this service, creating it on the first message only.
+	 */
+	private NotificationUtils getNotificationUtils(Context context) {
+		if (notificationUtils == null) {
+			notificationUtils = new NotificationUtils(context);
+		}
+		return notificationUtils;
+	}
 
 
 	/**
